When a local APK import ends, the user only sees "加载本地apk完成", whether files were added, were already in the list, could not be read, or none were found. Progress is misleading too: the percentage never reaches 100, and the count beside it leaves out unreadable files.

The closing toast should give the numbers of new, already stored and unreadable files, or say that no APK was found. If some were unreadable and the dialog is still open, it should stay up naming them (a handful at most) until dismissed. Progress should count every file handled and end at 100%.

The import pass handles each file in one of three ways. A file that parses and has no matching record is inserted, one that parses and already has a record is silently left alone, and one for which getApkFileInfo returns null is skipped without a word. Only tempAppSum survives from all this, and it merges the first two cases. Once the loop ends even that number is gone, because doInBackground returns null and onPostExecute shows a fixed toast.

The consequence is that "加载本地apk完成" says nothing a user can act on. Someone who copies a damaged archive into the folder sees the dialog close, reads that loading is complete, and finds no new entry. The same text appears when searchFile returns null or an empty array, so an empty folder and a successful import look identical.

The progress line has its own problem. It pairs tempAppSum2, which counts parsed files, with a percentage computed from index, which is the zero-based position of the file just finished. The two halves measure different things, and the percentage always lags one file behind. The bar receives the same index against a maximum of apkFiles.length, so it stops one short as well.

Take three files: the first is new, the second is already recorded, the third cannot be read. Today the text goes through "1/3" with 0.00%, "2/3" with 33.33%, then "2/3" with 66.67%, and the toast says only that loading is complete. A folder with a single good file is starker: the only progress text it ever posts is "1/1" beside 0.00%.

With the new behaviour the same three files give "1/3" with 33.33%, "2/3" with 66.67% and "3/3" with 100.00%. The toast reads "加载本地apk完成：新增1个，已存在1个，无法解析1个", and the dialog remains with the third file's name in it. The single good file gives "1/1" with 100.00% and the toast "加载本地apk完成：新增1个".

I want the tally in one small object instead of several loose counters. A private nested ScanSummary holds the number imported, the number already stored and the names of unreadable files, and it also produces the wording. The loop then only has to say which of the three things happened, and the two branches that currently have no else become the places where existing records and unreadable files are noted. The total is derived from the three parts, so it cannot drift away from them.

An obvious alternative is to return the finished sentence from doInBackground, since the task's result type is already String. That covers the toast but not the list of names, which would need a second route or some parsing of the string. I prefer one summary field. The worker fills a local object and assigns it to a volatile field only when the loop is over, so onPostExecute never meets a half-filled tally, and the safety of that handover does not depend on how the AsyncTask base class passes results between threads.

Moving the progress text also removes a quiet hazard. dFormatter is used in the worker to format the size given to setSize, and again inside the posted Runnable on the thread that owns the handler. DecimalFormat is not safe for concurrent use, so the two calls can overlap. If postProgress builds the string before posting, the formatter belongs to the background pass alone, and the Runnable only captures a finished String and two ints. I note that rule beside the place where the formatter is created so it is not broken again by accident.

At the end the dialog needs a decision instead of an unconditional dismiss. If every file was readable, or the folder was empty, it closes as it does now. If some files were unreadable and the dialog is still showing, the title and text are reused to present the names, and the bar is hidden. A toast is a poor home for file names because it vanishes by itself and has little room, whereas the dialog already has a button that closes it.

The isShowing check matters because the user can close the dialog while the scan is still running. Bringing it back, or writing names into a window nobody sees, would be wrong; in that case the toast alone carries the unreadable count. Calling dismiss on a dialog that is already closed does nothing, so the other branch needs no extra condition.

The list of names needs a limit, since a folder full of broken downloads would push the button off a small screen. I stop at five names and, when there are more, finish with a line giving the total, so seven unreadable files show five names and then "……共7个". Exactly five show no such line. The text view may be configured as single line in its layout, so I turn that off before setting the names; whether the layout also fixes its height still has to be checked on a device.

In the toast the number of new files appears whenever any APK was found, even when it is zero, because that is the first thing the user wants to know. The other two parts appear only when they are above zero, which keeps the ordinary case short. A repeated scan of two recorded files therefore says "加载本地apk完成：新增0个，已存在2个". Two files that match the same record within one pass count as one new and one existing, since the second lookup happens after the first insert, and that is an accurate account of what was stored.

What reaches storage stays as it is: the lookup through queryOneData, the insert and the state values are unchanged, and the "mmy_rest_down_list" broadcast still goes out after every pass. The download list view starts this with new LoadApkTask(getContext()).execute(""), and that line needs no change because neither the constructor nor the type parameters move. One ordering point rests on an inference: progress posts probably run before onPostExecute because both probably go through the same looper, and otherwise a late progress text could overwrite the names.

A test should pin the outcomes through fake search and record objects: nothing found, all new, all existing, one of each, and five against six unreadable files. It should check that the last progress text is "n/n" with 100.00% and that the bar's value equals its maximum. Two dialog cases are worth fixing as well: it stays open with the names when it was showing, and it stays closed when the user dismissed it during the scan. The header comment has to change too, since it says the dialog is closed when the pass ends and that the toast merely reports completion.

@@ -2,9 +2,11 @@
  * Scans the APK download folder on a background pass and turns each readable archive into a News
  * record, inserting it into the download records when an equal record is not already stored.
  * Constructing the task shows a progress dialog at once. Progress is posted through a Handler to
- * the thread that built the task. When the pass ends, the dialog is closed, a broadcast asks the
- * download list to refresh, and a toast reports completion. getApkFileInfo reads the package name
- * and version from an archive through platform parser classes reached by reflection.
+ * the thread that built the task. When the pass ends, a broadcast asks the download list to
+ * refresh and a toast gives the numbers of new, already stored and unreadable files. The dialog is
+ * closed at that point, unless it is still showing and some files were unreadable: then it stays
+ * open with their names until the user closes it. getApkFileInfo reads the package name and
+ * version from an archive through platform parser classes reached by reflection.
  */
 package com.pelvodex.market.ui.base.util;
 
@@ -43,6 +45,8 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,11 +73,21 @@
     private TextView local_apk_text = null;
     private ProgressBar local_apk_bar = null;
     private Handler handler = null;
+    /**
+     * Most file names listed in the dialog, so that its button stays on the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Result of the finished pass. The background thread assigns it once, after the last file, and
+     * onPostExecute reads it.
+     */
+    private volatile ScanSummary summary = null;
 
     public LoadApkTask(Context context) {
         this.context = context;
         // Locale.US keeps '.' as the decimal separator, which the Double.parseDouble call in
-        // doInBackground needs to read the formatted size back.
+        // doInBackground needs to read the formatted size back. DecimalFormat is not thread-safe,
+        // so only the background pass may use it.
         this.dFormatter = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
         // The dialog is built and shown here, so it appears as soon as the task is constructed,
         // before execution starts.
@@ -88,12 +102,10 @@
         SearchPackageApiEbi searchPackageApiEbi = SearchPackageApiEbiFactry.createSearchPackageApi(this.context, 1);
         DownloadRecordsEbi downloadRecordsEbi = DownloadRecordsFactry.createDownloadRecordsEbi(this.context);
         final File[] apkFiles = searchPackageApiEbi.searchFile(path, filter);//查到path 目录下所有的apk文件
-        // A null or empty search result skips all work, and the dialog only closes in
-        // onPostExecute.
+        ScanSummary scanned = new ScanSummary();//本次扫描的统计
+        // A null or empty search result skips all work and leaves the tally empty, which
+        // onPostExecute reports as no APK found.
         if (apkFiles != null && apkFiles.length > 0) {
-            // Counts only the files that parsed, so the progress text can show fewer successes
-            // than files scanned.
-            int tempAppSum = 0;//local app 个数
             for (int i = 0; i < apkFiles.length; i++) {
                 News value = getApkFileInfo(this.context, apkFiles[i].getAbsolutePath());//apkFiles[i].getAbsolutePath()  文件完整路径
                 if (value != null) {
@@ -109,42 +121,40 @@
                     value.setSize(Double.parseDouble(dFormatter.format((apkFiles[i].length() / 1024F / 1024F))));//apkFiles[i].length()    apk文件 大小（单位B）
                     value.setDownloadState(1);
                     value.setState(5);//应用状态，看APKState 类  5： 导入的本地应用
-                    tempAppSum++;
                     // Inserting only when no matching record exists keeps repeated scans from
                     // adding duplicates.
                     if (downloadRecordsEbi.queryOneData(value) == null) {//数据库查 ，为空
                         downloadRecordsEbi.insert(value);//数据库插入数据
+                        scanned.addImported();
+                    } else {
+                        scanned.addExisting();
                     }
+                } else {
+                    scanned.addUnreadable(apkFiles[i].getName());
                 }
-                // Copied into final locals because the anonymous Runnable can only capture
-                // effectively final values.
-                final int index = i;//进度显示
-                final int tempAppSum2 = tempAppSum;
-                //更新UI 进度条
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        local_apk_title.setText("正在加载本地apk");
-                        // With 3 files, index 1 and two parsed so far, this shows "2/3" followed
-                        // by "33.33%".
-                        local_apk_text.setText(tempAppSum2 + "/" + apkFiles.length + "         " + dFormatter.format(index / (float) apkFiles.length * 100) + "%");
-                        local_apk_bar.setProgress(index);
-                        local_apk_bar.setMax(apkFiles.length);
-                    }
-                });
-            }
-
-        }
-
+                // Every file counts as handled, whether or not it could be read.
+                postProgress(i + 1, apkFiles.length);
+            }
+
+        }
+
+        summary = scanned;
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        dialog.dismiss();
+        ScanSummary scanned = summary;
+        // A dialog that the user closed during the scan stays closed; the toast still gives the
+        // number of unreadable files.
+        if (scanned.hasUnreadable() && dialog.isShowing()) {
+            showUnreadable(scanned);
+        } else {
+            dialog.dismiss();
+        }
         // The rest of the app listens for this broadcast action to reload its download list.
         context.sendBroadcast(new Intent("mmy_rest_down_list"));//广播，刷新下载列表
-        Toast.makeText(context, "加载本地apk完成", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, scanned.completionText(), Toast.LENGTH_LONG).show();
         super.onPostExecute(result);
     }
 
@@ -222,6 +232,40 @@
             L(e);
         }
         return null;
+    }
+
+    /**
+     * 描述：更新UI 进度条
+     *
+     * @param done  已处理的文件个数
+     * @param total 文件总数
+     */
+    private void postProgress(final int done, final int total) {
+        // Formatted here, on the background thread, because dFormatter must not be shared with the
+        // UI thread. With 3 files and two handled, this gives "2/3" followed by "66.67%".
+        final String text = done + "/" + total + "         " + dFormatter.format(done / (float) total * 100) + "%";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                local_apk_title.setText("正在加载本地apk");
+                local_apk_text.setText(text);
+                local_apk_bar.setMax(total);
+                local_apk_bar.setProgress(done);
+            }
+        });
+    }
+
+    /**
+     * 描述：在 dialog 中显示无法解析的文件，由用户点击按钮关闭
+     *
+     * @param scanned 扫描结果
+     */
+    private void showUnreadable(ScanSummary scanned) {
+        local_apk_title.setText("以下apk无法解析，未导入");
+        // One name per line, so the view must accept more than one line.
+        local_apk_text.setSingleLine(false);
+        local_apk_text.setText(scanned.unreadableText());
+        local_apk_bar.setVisibility(View.GONE);
     }
 
     /**
@@ -260,5 +304,67 @@
         LogCat.e(LoadApkTask.class.toString(), e.getMessage());
     }
 
+    /**
+     * 描述：一次扫描的结果统计
+     */
+    private static class ScanSummary {
+        private int imported = 0;//新增个数
+        private int existing = 0;//数据库中已存在的个数
+        private final List<String> unreadable = new ArrayList<String>();//无法解析的文件名
+
+        void addImported() {
+            imported++;
+        }
+
+        void addExisting() {
+            existing++;
+        }
+
+        void addUnreadable(String fileName) {
+            unreadable.add(fileName);
+        }
+
+        boolean hasUnreadable() {
+            return !unreadable.isEmpty();
+        }
+
+        /**
+         * Text of the closing toast. The number of new files is always given, the other two only
+         * when they are above zero.
+         */
+        String completionText() {
+            if (imported + existing + unreadable.size() == 0) {
+                return "没有找到本地apk";
+            }
+            StringBuilder text = new StringBuilder("加载本地apk完成：新增" + imported + "个");
+            if (existing > 0) {
+                text.append("，已存在").append(existing).append("个");
+            }
+            if (hasUnreadable()) {
+                text.append("，无法解析").append(unreadable.size()).append("个");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Names of the unreadable files, one per line. Beyond MAX_LISTED_NAMES the rest is
+         * replaced by a line with the total.
+         */
+        String unreadableText() {
+            StringBuilder text = new StringBuilder();
+            int listed = Math.min(unreadable.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(unreadable.get(i));
+            }
+            if (unreadable.size() > listed) {
+                text.append("\n……共").append(unreadable.size()).append("个");
+            }
+            return text.toString();
+        }
+    }
+
 
 }
